The clock checks, the wrap methods and the loop methods are copied bodies. The four checkTimeFlow variants repeat the same three-read clock comparison, the four throwWrapped variants repeat the same try/catch that wraps a checked exception, and the three loopTenTimes variants repeat the same empty loop. Only the first copy of each carries the explanatory comments, and any fix to one copy has to be repeated by hand in every other. Each group should have one shared implementation, with every numbered public method unchanged in name, signature, output and thrown exception.

The class is a flat collection of numbered variants with no fields. Today every variant holds a full copy of its behaviour. checkTimeFlow1 through checkTimeFlow4 each read System.currentTimeMillis() into start, compare a second read against it with a less-than test, compare a third read with an equality test, and print one of three fixed messages. throwWrapped1 through throwWrapped4 each throw a new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. loopTenTimes1 through loopTenTimes3 each count i from 0 while i is below 10 and do nothing in the body.

The weakness is duplication, not behaviour. Three groups of bodies say the same thing eleven times between them. The comments are attached only to the first copy in each group: checkTimeFlow1 explains the backwards-clock branch and the equality branch, throwWrapped1 explains why control never returns normally, and loopTenTimes1 notes the iteration range. Anyone reading checkTimeFlow3 gets none of that. A change to the messages or the comparison would have to be made four times, and missing one would make the variants drift apart without anything noticing.

My plan is one private helper per group: checkTimeFlow, throwWrapped and loopTenTimes, each without a number. Every numbered public method keeps its name, its parameter list and its void return type, and its body becomes a single call to the helper. The comments from the first copy move into the helper, so they now describe the one body that every variant runs.

I make the helpers private static. None of them touches instance state, because the class has none, and an instance method can call a static one without any change at the call site. The public variants stay instance methods as they are today, because callers elsewhere in the program may invoke them on an object, and turning them static would change how those calls compile and read.

The code suggests another route: keep the first numbered method as the real implementation and let the others call it, so that checkTimeFlow2 calls checkTimeFlow1. I reject that. It makes one public entry point special, and if someone later changes checkTimeFlow1 for its own reasons, the others would follow without anyone having meant it. A private helper that no outside code can reach keeps the shared body separate from the variants that expose it.

I leave printHello1 through printHello5 and currentDate1 through currentDate4 alone. Their bodies are already a single statement, a println of a fixed string or a return of new Date(). Routing them through a helper would swap one line for another one-line call, so it removes no duplication. It would only move a constructor call or a string literal somewhere else. The date methods in particular must keep creating their Date at call time, and they do that already in one expression.

The clock helper must keep the exact read pattern, because the three separate reads are the behaviour the comments describe. I am not merging the reads into one local value. That would change which message can appear: today the equality branch is reached only if the second read is not below start, and then it tests a third, possibly later, read. Take start 5000. If the reads that follow are 4990, the first branch prints "Time travelling, woo hoo!", both now and after the change. If the reads are 5000 and 5001, the first test fails, the equality test sees 5001 against 5000 and fails, and "Ok, time still moving forward" is printed, again both now and after the change. The inline comment giving that example moves with the code unchanged, and I add a short doc comment on the helper stating that the clock is read three times.

For the wrap helper, the thrown exception stays the same: a RuntimeException whose cause is an Exception with message "Failed". Calling throwWrapped3 still ends abruptly with that RuntimeException, and getCause().getMessage() still returns "Failed". The public method now has no statement after the helper call, and because its return type is void, the compiler accepts a body that simply calls a method which always throws. One difference a caller could notice is the stack trace. Both the inner Exception and the RuntimeException are now created inside the private helper, so each trace gains one extra frame for throwWrapped above the numbered method. The exception types, message and cause chain do not change. I mention this because code that inspects the top frame of the trace would see the helper's name there.

The loop helper runs ten iterations, 0 through 9, exactly as before, with an empty body and no result. Each loopTenTimes variant still returns normally after those ten iterations. The comment about the range moves into the helper.

The header comment at the top of the file currently says that no method depends on another. After this change that is false for the clock, wrap and loop variants, since each of them delegates to a shared helper. I rewrite that sentence to say that these three groups each call one private helper per behaviour so their variants cannot drift, while keeping the rest of the header. It still describes the print methods, the clock checks, the date methods, the wrap methods and the loops, and it still notes that the class has no fields so each call starts from nothing.

I place the three helpers together at the end of the class, after the last loop variant. That keeps the public surface at the top in its current order and groups the shared bodies in one place. The helper names lose only the trailing digit, so they are easy to match to their groups. Because the helper names differ from the public numbered names, there is no overload clash with them.

Some things have to be checked beyond this class. No other file should reach into these bodies. Since every public name and signature stays, existing callers compile and behave as before. Reflection that lists declared methods would now also see three private static methods, which is probably harmless for a class like this.

A test should pin down the observable behaviour of every variant, not just the first. Each throwWrapped variant should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkTimeFlow variant should print exactly one of the three messages, followed by a line separator, and on a normal clock that message is the equality or forward one. Each loopTenTimes variant should return without output. The printHello and currentDate variants are not touched, but a quick check that they still print "Hello" and return a fresh Date guards against accidental damage nearby.

@@ -1,6 +1,8 @@
 /*
- * Holds independent methods on a class without fields, so each call starts from nothing and no
- * method depends on another. The print methods write a fixed greeting, the clock checks compare a
+ * Holds numbered variants of a few behaviours on a class without fields, so each call starts from
+ * nothing. The clock, wrap and loop variants each delegate to one private helper per behaviour, so
+ * the variants within a group cannot drift apart. The print methods write a fixed greeting, the
+ * clock checks compare a
  * stored start time with later readings, the date methods build new Date objects, the wrap methods
  * turn a checked exception into an unchecked one, and the loop methods count to ten.
  */
@@ -34,51 +36,19 @@
     }
 
     public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        // If the wall clock jumps back, say from start 5000 to a read of 4990, this branch prints
-        // the time-travel message; a normal steady clock never takes it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier than start. Because the third read may
-            // already have ticked, start 5000 with reads 5000 and 5001 skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -102,6 +72,53 @@
     }
 
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped();
+    }
+
+    public void throwWrapped4() {
+        throwWrapped();
+    }
+
+    public void loopTenTimes1() {
+        loopTenTimes();
+    }
+
+    public void loopTenTimes2() {
+        loopTenTimes();
+    }
+
+    public void loopTenTimes3() {
+        loopTenTimes();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow variants. The clock is read three times: once for start,
+     * once for the backwards test and once more for the standing-still test.
+     */
+    private static void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        // If the wall clock jumps back, say from start 5000 to a read of 4990, this branch prints
+        // the time-travel message; a normal steady clock never takes it.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second read was not earlier than start. Because the third read may
+            // already have ticked, start 5000 with reads 5000 and 5001 skips this message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrapped() {
         // The throw is caught by the enclosing catch at once, so control always leaves through the
         // RuntimeException below and never returns normally.
         try {
@@ -112,49 +129,10 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenTimes1() {
+    private static void loopTenTimes() {
         // Ten iterations, 0 through 9, with no body and no result.
         for (int i = 0; i < 10; i++) {
 
         }
     }
-
-    public void loopTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
